The list of open engines gives its host activity no say in the cancel flow. Tapping a cancel button always starts the cancel screen directly, so the host cannot run the flow itself, for example to wait for a result and then refresh. The listener it can register is never called. The list also exposes no data: every row reports a null item and the same id. The host should be told of cancel taps and be able to take over the flow, with the default screen kept otherwise. It should also be able to read the entry behind a row, and find or drop an engine by its type after a cancel.

The adapter shows the engines a user has already opened. It holds the caller's list by reference and builds rows through a HoldView kept in the row tag. Each row has an icon, a name, and a cancel button that is visible only when show_cancel_btn is exactly "1". When the button is pressed, the click handler builds a Bundle with pay_notice, cancel_notice, engine_type and isCanle set to true, and passes it to IntentTool.gotoActivity to open UserMoneySettingOpenActivity_new. Nothing else happens on a tap, and the adapter decides all of it alone.

Around that sit several loose ends. A UserMoneySettingNew2AdapterListener can be registered through setAllotmentListAdapterListener and is stored in mListener, but no code in the adapter ever calls it. getItem returns null and getItemId returns 0 for every position, and the comment says outright that these are placeholders. The only way to change the data is to mutate the shared list from outside and then call addData, which just calls notifyDataSetChanged.

Because of this, the hosting activity, UserMoneySettingActivity_new2, which builds the adapter from mGetUserMoneySettingEntitys.mGetUserMoneySettingActivityNew2Opens, cannot react to a cancel. If it wants to open the cancel screen for a result, or drop the engine from the list once the cancel has gone through, it has no hook. It does not know which engine was tapped, and it cannot ask the adapter what a row holds.

The feature gives the host that control while keeping today's behaviour for a host that does nothing. Every cancel tap first calls the existing mListener.onClickItem() when a listener is set, so the listener that can already be registered finally means something. I keep its no-argument signature so that any existing implementation still compiles. Next, a new optional cancel listener receives the tapped entry and its position. If it returns true, the adapter treats the tap as handled and opens nothing. If it returns false, or no such listener is set, the adapter opens the cancel screen exactly as it does now.

I considered widening onClickItem to carry the entry. That breaks every implementer of the interface, and the method has no return value that could tell the adapter to stand down. A separate interface with a boolean result is the smaller and compatible step. I also considered making the whole row clickable. In a ListView, a click listener on the row view swallows taps that the list's own item-click handling would otherwise get, and the host may be relying on that. So the hook stays on the cancel button, which is the only control the row has.

A host that takes over the flow still needs the same extras the cancel screen expects. Duplicating the four putString/putBoolean calls in the activity would let the two drift apart. So the bundle is built in one public adapter method, buildCancelBundle, and the default path in the holder calls that same method through a small private openCancelScreen. The keys and values stay exactly "pay_notice", "cancel_notice", "engine_type" and "isCanle" = true, so the opened screen reads the same extras as before.

For the data side, getItem returns the entry at the position, and a typed getEngine does the same without a cast. getItemId returns the position, because the entries carry no numeric id I could use. findEnginePosition looks up the first entry whose engine_type equals a given type. It returns -1 for an empty or null type or when nothing matches, and the equals call is made on the argument, so an entry with a null engine_type is skipped safely. removeEngine uses that lookup, removes the entry from the shared list and notifies the list. It returns false and touches nothing when there is no match. The class keeps the caller's list by reference, so the removal shows up in the activity's list too, which is what the host wants after a cancel. This probably relies on that list being mutable, as lists built by the activity or a JSON parser usually are; that still has to be checked.

The holder needs the position to pass it on. initValues gains a position argument, stored in mPosition next to mItem, and getView passes the position it is binding. Because the click listener reads the holder's fields and the holder is rebound on every getView call, a recycled row reports its current entry and position, not those of the row it first showed. removeEngine calls notifyDataSetChanged, which rebinds the visible rows, so positions stay correct after a removal.

Here is an example with a list of two entries, engine types "A" and "B". Today getItem(1) gives null and getItemId(1) gives 0. With the new lines getItem(1) gives entry "B" and getItemId(1) gives 1. findEnginePosition("B") gives 1, and removeEngine("B") returns true and leaves a list of size one. removeEngine("C") returns false, and the list keeps its two entries and is not refreshed.

Now a tap on the cancel button of "A" when no listener of either kind is set. Today it opens UserMoneySettingOpenActivity_new with isCanle true and A's notices and type. With the new lines the null checks skip both listeners, and openCancelScreen opens the same activity with a bundle built from the same four values, so the result is identical. If a cancel listener returns true for "A", the adapter opens nothing, and the host can start the screen itself with buildCancelBundle and later call removeEngine("A").

Edge cases. A row whose show_cancel_btn is not "1" keeps its button gone, so neither listener can fire for it. A host that calls removeEngine from inside onCancelEngine and returns true is safe: the position was handed over before the list changed, and nothing else in the handler touches the list afterwards. An empty list still yields a count of zero, and getEngine on a bad position throws like any List.get. That matches what getView already does with the same call.

Comments need updating too. The file header describes the tap as always opening the cancel screen, so it now explains that listeners come first and that the screen opens only when the host does not handle the tap. The placeholder comment on getItem and getItemId becomes false and is replaced. The javadoc of initValues now mentions the stored position. The comment about the listener being replaced on each bind stays true.

A test should pin down several things: getItem and getItemId for a given position; findEnginePosition for a match, a miss, an empty type and an entry with a null engine_type; and that removeEngine shrinks the shared list the caller holds. With a stub cancel listener, it should check that returning true suppresses the default navigation, that returning false keeps it, and that onClickItem is called once per tap either way. It should also check that buildCancelBundle carries the four extras with isCanle set to true.

@@ -2,7 +2,8 @@
  * Fills a ListView with engines that are already open, one row per entry of a caller-owned list.
  * getView inflates a row once, stores its HoldView in the row's tag, and on recycling takes the
  * holder back from the tag and rebinds it to the entry at the new position. Each row shows an icon
- * and a name, and a cancel button when the entry asks for one. Pressing the button opens
+ * and a name, and a cancel button when the entry asks for one. Pressing the button first tells the
+ * registered listeners; unless a cancel listener handles the engine itself, it then opens
  * UserMoneySettingOpenActivity_new in cancel mode for that engine.
  */
 package att.accdab.com.adapter;
@@ -31,7 +32,15 @@
 public class UserMoneySettingNew2OpenAdapter extends BaseAdapter {
 
 
+    /**
+     * Told every time a cancel button is pressed, before the cancel flow starts.
+     */
     private UserMoneySettingNew2AdapterListener mListener;
+    /**
+     * May take over the cancel flow for the tapped engine; when null the adapter opens the
+     * cancel screen itself.
+     */
+    private OnCancelEngineListener mCancelListener;
     private Context mContext;
     /**
      * The adapter keeps the caller's list by reference, so entries the caller adds or removes
@@ -54,6 +63,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose engine_type equals the given type, or -1 when
+     * no entry matches or the type is empty.
+     */
+    public int findEnginePosition(String engineType) {
+        if (TextUtils.isEmpty(engineType)) {
+            return -1;
+        }
+        for (int i = 0; i < mGetUserMoneySettingActivityNew2Opens.size(); i++) {
+            if (engineType.equals(mGetUserMoneySettingActivityNew2Opens.get(i).engine_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose engine_type equals the given type and refreshes the list.
+     * The entry is removed from the caller's shared list as well. Returns false and leaves the
+     * list untouched when no entry matches.
+     */
+    public boolean removeEngine(String engineType) {
+        int position = findEnginePosition(engineType);
+        if (position < 0) {
+            return false;
+        }
+        mGetUserMoneySettingActivityNew2Opens.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Throws a NullPointerException if the adapter was built with a null list.
@@ -62,13 +102,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not looked up by item or id, so these return fixed placeholders.
-        return null;
+        return getEngine(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, typed so callers need no cast.
+     */
+    public GetUserMoneySettingActivityNew2Entity.GetUserMoneySettingActivityNew2Open getEngine(int position) {
+        return mGetUserMoneySettingActivityNew2Opens.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no numeric id, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -85,7 +132,7 @@
         }
         // The row is rebound on every call, because a recycled row still shows the entry it
         // displayed before.
-        mHoldView.initValues(mGetUserMoneySettingActivityNew2Opens.get(position));
+        mHoldView.initValues(mGetUserMoneySettingActivityNew2Opens.get(position), position);
 
         return convertView;
     }
@@ -95,8 +142,36 @@
         void onClickItem();
     }
 
+    /**
+     * Lets the host take over the cancel flow, for example to open the cancel screen for a
+     * result and remove the engine afterwards. Returning true means the host handled the tap and
+     * the adapter opens nothing itself; returning false keeps the default cancel screen.
+     */
+    public interface OnCancelEngineListener {
+        boolean onCancelEngine(GetUserMoneySettingActivityNew2Entity.GetUserMoneySettingActivityNew2Open item, int position);
+    }
+
     public void setAllotmentListAdapterListener(UserMoneySettingNew2AdapterListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCancelEngineListener(OnCancelEngineListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Builds the extras the cancel screen expects for the given engine, so a host that takes over
+     * the flow passes the same values as the default path.
+     */
+    public Bundle buildCancelBundle(GetUserMoneySettingActivityNew2Entity.GetUserMoneySettingActivityNew2Open item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_notice", item.pay_notice);
+        bundle.putString("cancel_notice", item.cancel_notice);
+        bundle.putString("engine_type", item.engine_type);
+        // Marks the opened screen as a cancel request; the unopened-engine list opens
+        // the same screen without this flag.
+        bundle.putBoolean("isCanle", true);
+        return bundle;
     }
 
     protected class HoldView {
@@ -109,6 +184,7 @@
         @BindView(R.id.activity_user_money_setting_new2_item_btn_canle)
         TextView activityUserMoneySettingNew2ItemBtnCanle;
         private GetUserMoneySettingActivityNew2Entity.GetUserMoneySettingActivityNew2Open mItem;
+        private int mPosition;
 
         public View initView() {
             // The row is inflated without a parent, so its root layout parameters are not applied
@@ -119,11 +195,12 @@
         }
 
         /**
-         * Keeps the entry in mItem so the click handler reads the entry currently shown, not the
-         * one the row first displayed.
+         * Keeps the entry in mItem and its position in mPosition so the click handler reads the
+         * entry currently shown, not the one the row first displayed.
          */
-        public void initValues(final GetUserMoneySettingActivityNew2Entity.GetUserMoneySettingActivityNew2Open item) {
+        public void initValues(final GetUserMoneySettingActivityNew2Entity.GetUserMoneySettingActivityNew2Open item, int position) {
             mItem = item;
+            mPosition = position;
             GlideImageLoadTool.loaderFromUrl(mItem.icon, activityUserMoneySettingNew2ItemNameImg);
             activityUserMoneySettingNew2ItemName.setText(mItem.engine_name);
             // Only the exact value "1" shows the cancel button; null, empty, "0" or any other text
@@ -138,17 +215,21 @@
             activityUserMoneySettingNew2ItemBtnCanle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pay_notice", mItem.pay_notice);
-                    bundle.putString("cancel_notice", mItem.cancel_notice);
-                    bundle.putString("engine_type", mItem.engine_type);
-                    // Marks the opened screen as a cancel request; the unopened-engine list opens
-                    // the same screen without this flag.
-                    bundle.putBoolean("isCanle", true);
-                    IntentTool.gotoActivity(mContext, UserMoneySettingOpenActivity_new.class, bundle);
+                    if (mListener != null) {
+                        mListener.onClickItem();
+                    }
+                    // The host may run the cancel flow itself; otherwise the default screen opens.
+                    if (mCancelListener != null && mCancelListener.onCancelEngine(mItem, mPosition)) {
+                        return;
+                    }
+                    openCancelScreen(mItem);
                 }
             });
 
         }
+
+        private void openCancelScreen(GetUserMoneySettingActivityNew2Entity.GetUserMoneySettingActivityNew2Open item) {
+            IntentTool.gotoActivity(mContext, UserMoneySettingOpenActivity_new.class, buildCancelBundle(item));
+        }
     }
 }
